When several drag segments are waiting in the queue, velocity tracking receives them as one combined point, so the timing of the individual samples is lost. Each queued segment should count towards the velocity at its own time, while the drag itself still merges them.

In `process`, `mergeAll(events)` drains the queue and returns one `Segment`, and only that segment's `delta` and `time` go to `recorder.x` and `recorder.y`. However many segments were waiting, each tracker gets a single extra point. The cause is that `mergeAll` exposes nothing except its final result, so by the time `process` can record anything, the separate times are gone.

Merging is still right for `current`, so I want to keep `mergeAll` and let it report what it consumes. An optional `onSegment` callback does this, and its empty default means that calls passing only a channel still compile and get the same result. Draining the channel in `process` instead would repeat the fold, and returning a list would change what `mergeAll` gives its callers. I call `onSegment` before the segment is merged, so the callback sees it as it was queued, even if `merge` were to modify its receiver.

Take three queued segments with x deltas 2, 4 and 6 at times 8, 12 and 16. Today `recorder.x` gets one point from the merged segment, which is probably 12 at time 16, assuming `merge` adds deltas and keeps the latest time. With the callback it gets 2 at 8, 4 at 12 and 6 at 16. The merged segment folded into `current` is the same in both cases. With a single queued segment, nothing is merged inside `mergeAll`, so the trackers get the same point as today. With an empty queue, the callback never runs and `merged` stays null.

The computed velocity can therefore differ from today's when two or more segments are waiting, which is the purpose of the change. A test should queue several segments with uneven times and check that each one reaches both trackers once, in arrival order and after the incoming event's own point. It should also check that the merged result is the same with and without a callback. The unpacking of x from the high 32 bits and y from the low 32 bits stays as it is.

@@ -26,7 +26,11 @@
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
 
         // Takes whatever is queued right now, without suspending, and merges it into one segment.
-        fun mergeAll(channel: Channel<Segment>): Segment? {
+        // onSegment is called with each queued segment in arrival order, before it is merged.
+        fun mergeAll(
+            channel: Channel<Segment>,
+            onSegment: (Segment) -> Unit = {}
+        ): Segment? {
             var merged: Segment? = null
             // Returns null if nothing is queued; otherwise segments are folded left in arrival
             // order.
@@ -38,6 +42,7 @@
             }
             while (pending.hasNext()) {
                 val segment = pending.next()
+                onSegment(segment)
                 merged = if (merged == null) {
                     segment
                 } else {
@@ -58,13 +63,15 @@
         recorder.x.addPoint(Float.fromBits((delta shr 32).toInt()), time)
         recorder.y.addPoint(Float.fromBits((delta and 0xFFFFFFFFL).toInt()), time)
 
-        // Fold in segments that were queued while this one was waiting
-        val merged = mergeAll(events)
+        // Fold in segments that were queued while this one was waiting, but record each of them at
+        // its own time so that the velocity keeps the timing of the individual samples
+        val merged = mergeAll(events) { queued ->
+            val queuedTime = queued.time
+            val queuedDelta = queued.delta
+            recorder.x.addPoint(Float.fromBits((queuedDelta shr 32).toInt()), queuedTime)
+            recorder.y.addPoint(Float.fromBits((queuedDelta and 0xFFFFFFFFL).toInt()), queuedTime)
+        }
         if (merged != null) {
-            val mergedTime = merged.time
-            val mergedDelta = merged.delta
-            recorder.x.addPoint(Float.fromBits((mergedDelta shr 32).toInt()), mergedTime)
-            recorder.y.addPoint(Float.fromBits((mergedDelta and 0xFFFFFFFFL).toInt()), mergedTime)
             current = current.merge(merged)
         }
 
